Decoding a BizConvCoreTransientExt always holds on to every tag other than 1, and encoding sends those values out again. Code that only reads the ext list pays memory for data it never looks at and may forward it unintentionally. Let such code choose, when it sets up the adapter, to have decoding drop the message's own unrecognised tags. Adapters created as today must keep them.

For any tag other than 1, decode peeks the wire type, reads the value through the matching raw adapter and hands it to addUnknownField on the builder. That is the right default for a message that passes through this program on its way elsewhere, because nothing a newer peer adds is lost. The only constructor takes no arguments, though, so a reader that wants nothing but the ext list gets the same treatment: each unrecognised value is materialised, stays in the message, and goes back out after the list when the message is encoded.

The choice belongs on the adapter instance. ProtoAdapter fixes decode to a single ProtoReader argument, so a per-call flag would need a second entry point that the library itself never calls when this adapter is used for a nested message. A boolean fixed at construction works wherever the adapter is plugged in. The no-argument constructor delegates with true, so existing construction keeps its meaning.

In the discarding case I use protoReader.skip() rather than decoding through the raw adapter and ignoring the result. The value still has to be consumed, since the reader must get past it before the next tag can be read, but there is no reason to build an object for it. The peek is needed only to pick the raw adapter and to give addUnknownField its encoding, so it moves into the keeping branch with the rest of that work.

Take a message with one tag 1 record followed by the bytes 38 05, which is tag 7 as a varint with value 5. Today addUnknownField receives 7, VARINT and 5, and the built message carries them. With an adapter created with true, or with no argument, that is still what happens. With false, the reader steps over the 05, the builder never hears of tag 7, and the message holds just the one ExtField. A message made only of tag 1 records decodes identically under either setting, because that branch does not consult the flag.

Two limits deserve stating in the comments. The setting covers only the tags of this message: each element still goes through ExtField.ADAPTER, which probably keeps unknown fields of its own. It also affects decoding only, so a message that already carries unknown fields from another source is still encoded with them. Tests should pin down that the default retains tag 7 through a round trip, that a discarding adapter loses it while keeping every ExtField in order, and that an unknown tag placed between two tag 1 records does not disturb the second one. Varint, fixed-width and length-delimited unknowns are each worth a case, since skipping has to move past the right number of bytes for every wire type.

@@ -2,7 +2,8 @@
  * Serializes and parses BizConvCoreTransientExt, a message whose single known field is a repeated
  * ExtField list at tag 1, and passes each element to ExtField.ADAPTER. decode fills a
  * BizConvCoreTransientExtBuilder until the reader signals the end and then builds. Any other tag
- * is stored as an unknown field, and encode writes it back after the list.
+ * is stored as an unknown field, and encode writes it back after the list. An adapter created with
+ * keepUnknownFields set to false skips such tags in decode instead; its encode is unchanged.
  */
 package app.ui;
 
@@ -16,8 +17,24 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class BizConvCoreTransientExtAdapter extends ProtoAdapter<BizConvCoreTransientExt> {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter whose decode keeps unknown fields, so that they survive re-encoding. */
     public BizConvCoreTransientExtAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or discards unknown fields while decoding.
+     *
+     * The choice covers the tags of BizConvCoreTransientExt itself. Elements of the list are
+     * still read by ExtField.ADAPTER, which treats their unknown fields in its own way.
+     *
+     * @param keepUnknownFields false to skip every tag other than 1 in decode
+     */
+    public BizConvCoreTransientExtAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, BizConvCoreTransientExt.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public int encodedSize(BizConvCoreTransientExt bizConvCoreTransientExt) {
@@ -42,10 +59,15 @@
                 protoReader.endMessage(beginMessage);
                 return bizConvCoreTransientExtBuilder.build();
             } else if (nextTag != 1) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // Reads the unknown value with the adapter for its peeked wire type, so it is
-                // skipped exactly and kept for re-encoding.
-                bizConvCoreTransientExtBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                if (keepUnknownFields) {
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    // Reads the unknown value with the adapter for its peeked wire type, so it is
+                    // consumed exactly and kept for re-encoding.
+                    bizConvCoreTransientExtBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                } else {
+                    // The value must still be consumed before the next tag can be read.
+                    protoReader.skip();
+                }
             } else {
                 // A single ExtField is appended per tag-1 record, which preserves wire order.
                 bizConvCoreTransientExtBuilder.fields.add(ExtField.ADAPTER.decode(protoReader));
